Callers can turn the lock screen off or on for a user through setLockScreenDisabled, but they have no way to ask whether it is currently disabled. A settings screen that shows a toggle has to remember the state itself or guess it, and that breaks as soon as something else changes the flag. Please add a public isLockScreenDisabled(int userId) query. It should work on O, on P, and on Q and later whether or not the wrapper is supported. On older levels it should fail the same way the setter does today.

The class is a thin routing layer over Android's hidden LockPatternUtils. The constructor stores either a LockPatternUtilsWrapper or a reflectively built LockPatternUtils in mLockPatternUtils. Every public method then repeats the same API-level test. On Q and later with the wrapper supported it calls the wrapper. On Q and later without it, or on exactly O or P, it finds the hidden method on the stored object's class and invokes it. Any other level throws OPRuntimeException("not Supported"). The public surface covers password quality, isSecure, the separate profile challenge, clearLock, saveLockPassword, setLockCredential and setLockScreenDisabled.

That last one is a setter with no matching getter. Callers can write the "lock screen disabled" flag but cannot read it back. The missing query is the gap I want to close. It belongs to this class's own job of exposing the user's lock screen state.

The awkward part is the wrapper branch. Every wrapper call in this file goes through a method the code already uses on LockPatternUtilsWrapper, and none of them is a query for the disabled flag. I will not invent a wrapper method that may not exist. The file already has a pattern for exactly this situation, though. In setLockCredential, when the wrapper is too old to offer setLockCredential and the stored object is a wrapper, the code builds a fresh Android LockPatternUtils from mContext via ClassReflection.findConstructor(...).newInstance(mContext). It uses that object for the one call and does not store it. Reflective failures are rethrown as OPRuntimeException carrying e.toString(). So the hidden API is already being reached around the wrapper on Q and later. The new query can do the same thing.

That makes the "get me an Android LockPatternUtils" step a shared need, so I will pull it into a private helper, getPlatformLockPatternUtils. It returns a freshly built LockPatternUtils when mLockPatternUtils is a LockPatternUtilsWrapper, and otherwise the stored object as it is. setLockCredential's else branch then calls the helper in place of its inline block. The behaviour there must not move. The instanceof test, the constructor lookup by the same class name with Context.class, the use of mContext, and the catch of ReflectiveOperationException rethrown as new OPRuntimeException(e.toString()) all carry over unchanged. When the stored object is not a wrapper, the helper hands back mLockPatternUtils, including null, exactly as the old local variable did. A null still fails at getClass() afterwards, as it does today. The explanatory comment about the fresh object moves onto the helper, and the call site gets a short comment pointing at the shared behaviour.

I considered duplicating the constructor block inside the new method instead of sharing it. That would leave two copies of the same reflective construction with the same error text, and they could drift apart. The helper is the smaller and safer shape.

The new public method, isLockScreenDisabled(int userId), is deliberately simpler than its neighbours. On Q and later, supported wrapper or not, it reflects on the helper's object, so one condition covers it: SDK_INT >= Q, or SDK_INT == P, or SDK_INT == O. With the wrapper supported the stored object is a wrapper, so the helper builds a fresh LockPatternUtils. Without the wrapper, and on O and P, the stored object is already Android's LockPatternUtils and the helper returns it. Either way the method looks up isLockScreenDisabled with int.class on that object's class and invokes it with userId. The result is cast to Boolean and unboxed, as isSeparateProfileChallengeEnabled does. Every other level throws OPRuntimeException("not Supported"), which matches the setter's else branch, so a caller sees the same failure from both halves of the pair.

I am not copying the shape of getKeyguardStoredPasswordQuality. There, Q with the wrapper supported but a non-wrapper stored object falls through to the exception branch. That quirk comes from gating the wrapper call on instanceof. The new method has no wrapper call to gate, so the quirk does not arise. A stored object that is somehow not a wrapper on that path is simply reflected on directly.

Example values: take API 29 with the wrapper supported. setLockScreenDisabled(true, 0) reaches the wrapper. Today there is nothing a caller can call to learn the result. With the new method, isLockScreenDisabled(0) builds a fresh LockPatternUtils from mContext and invokes the hidden isLockScreenDisabled(0). That probably returns true once the flag is stored and no secure lock is set. On API 26 (O) the same call goes straight to the stored LockPatternUtils. On API 25 the setter already throws "not Supported", and the getter now throws the same.

There is one semantic caveat to record in the method's comment. The platform's isLockScreenDisabled probably also takes into account whether a secure lock is set, so it is not guaranteed to echo the raw flag. I will describe it as reading back the flag through the hidden method rather than promising a raw echo. A related point: the setter silently does nothing on Q and later when the stored object is not a wrapper. In that case the getter reports whatever was stored before. I will say so on the setter's comment, next to the existing sentence about the silent skip.

Edge cases. A reflective construction failure on the wrapper path surfaces as OPRuntimeException with the exception's toString text. That is the same as setLockCredential. If the constructor lookup returns null, the chained newInstance throws a NullPointerException, which is not a ReflectiveOperationException. That is exactly what the inline code did before, so the helper preserves it. A null stored object on O, on P, or on Q and later without the wrapper, left that way after a failed reflective construction, causes a NullPointerException at getClass(). That matches how every other reflective branch in the class behaves. I am not adding a null guard, because that would change existing methods' failure modes and is not what this task asks for.

Comments also need updating so they stay true. The class header lists the state callers can query and change, and says each method either calls the wrapper or reflects on the stored object. With the new query, and with setLockCredential already reaching around the wrapper, that sentence needs a clause about calls the wrapper lacks going to an Android LockPatternUtils built for the call. The header list gains "whether the lock screen is disabled". The mContext comment says it is kept so setLockCredential can build a separate LockPatternUtils. It now serves isLockScreenDisabled too. The setLockScreenDisabled comment gains a pointer to the getter.

No new imports are needed. Context, Method, ClassReflection, MethodReflection, LockPatternUtilsWrapper and OPRuntimeException are all already imported and used in the same way. Placement: the getter goes right after setLockScreenDisabled, just ahead of clearLock's comment. The private helper goes just ahead of setLockCredential, its other user.

A test should pin down several things. On O and P, isLockScreenDisabled invokes the hidden method on the stored object with the given userId and returns its boolean. On Q and later with the wrapper supported, it never touches the wrapper and reflects on a newly constructed LockPatternUtils. On levels below O it throws OPRuntimeException with "not Supported". For setLockCredential, the fallback path with an old wrapper must still build a fresh object and must still rethrow a failing construction as OPRuntimeException with the same message.

@@ -1,12 +1,13 @@
 /*
  * Wraps an instance of Android's internal LockPatternUtils so that callers can query and change a
  * user's lock screen state: password quality, whether the lock is secure, the separate profile
- * challenge, disabling or clearing the lock, and saving a password or credential. The constructor
- * picks the backing object once. On Q and later with wrapper support it is a
- * LockPatternUtilsWrapper; on Q and later without support, or on exactly O or P, it is a
- * LockPatternUtils built reflectively. Each method repeats the same API-level test, then either
- * calls the wrapper or finds the hidden method on the stored object's runtime class and invokes
- * it.
+ * challenge, whether the lock screen is disabled, disabling or clearing the lock, and saving a
+ * password or credential. The constructor picks the backing object once. On Q and later with
+ * wrapper support it is a LockPatternUtilsWrapper; on Q and later without support, or on exactly
+ * O or P, it is a LockPatternUtils built reflectively. Each method repeats the same API-level
+ * test, then either calls the wrapper or finds the hidden method on the stored object's runtime
+ * class and invokes it. Calls the wrapper does not offer go to an Android LockPatternUtils built
+ * for that one call.
  */
 package com.ixlalor.compat.widget;
 
@@ -47,8 +48,8 @@
      */
     public Object mLockPatternUtils;
     /**
-     * Kept so that setLockCredential can build a separate Android LockPatternUtils when the stored
-     * object is a wrapper.
+     * Kept so that setLockCredential and isLockScreenDisabled can build a separate Android
+     * LockPatternUtils when the stored object is a wrapper.
      */
     private Context mContext;
     public LockPatternUtilsNative(Context context) {
@@ -124,7 +125,8 @@
     /**
      * Arguments reach LockPatternUtils in the order disable, userId, which matches the (boolean,
      * int) signature looked up below; as with the profile challenge setter, a missing wrapper
-     * instance on Q and later does nothing.
+     * instance on Q and later does nothing, and isLockScreenDisabled then reports whatever was
+     * stored before. The flag can be read back with isLockScreenDisabled.
      */
     public void setLockScreenDisabled(boolean disable,int userId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
@@ -144,6 +146,26 @@
     }
 
     /**
+     * Reads back the flag written by setLockScreenDisabled through the hidden
+     * isLockScreenDisabled(int), which may also take into account whether a secure lock is set.
+     * The wrapper offers no such query, so on Q and later with the wrapper supported the call goes
+     * to an Android LockPatternUtils built for this one call, as setLockCredential does with an
+     * older wrapper. On Q and later without the wrapper, or on exactly O or P, the stored object
+     * is used. Every other API level throws, like the setter.
+     */
+    public boolean isLockScreenDisabled(int userId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            Object lockPatternUtils = getPlatformLockPatternUtils();
+            Method method = MethodReflection.findMethod(lockPatternUtils.getClass(),"isLockScreenDisabled",int.class);
+            return (Boolean)MethodReflection.invokeMethod(method, lockPatternUtils, userId);
+        } else {
+            throw new OPRuntimeException("not Supported");
+        }
+    }
+
+    /**
      * Returns the boolean from the wrapper or from the hidden clearLock(byte[], int). On Q and
      * later with the wrapper supported, a stored object that is not a wrapper makes the call
      * throw.
@@ -215,6 +237,24 @@
 		} else {
             throw new OPRuntimeException("not Supported");
         }
+    }
+
+    /**
+     * Returns an Android LockPatternUtils for calls the wrapper does not offer. When the stored
+     * object is a wrapper, a fresh LockPatternUtils is built from mContext for this one call and
+     * is not stored; otherwise the stored object is returned as it is, null included. Any
+     * reflective failure is rethrown as OPRuntimeException, carrying only the exception's
+     * toString text.
+     */
+    private Object getPlatformLockPatternUtils() {
+        if (mLockPatternUtils instanceof LockPatternUtilsWrapper) {
+            try {
+                return ClassReflection.findConstructor("com.android.internal.widget.LockPatternUtils", Context.class).newInstance(mContext);
+            } catch (ReflectiveOperationException e) {
+                throw new OPRuntimeException(e.toString());
+            }
+        }
+        return mLockPatternUtils;
     }
 
     /**
@@ -242,17 +282,9 @@
                     Class clazz = ClassReflection.findClass("com.android.internal.widget.LockscreenCredential");
                     // A wrapper older than 11.1.0 has no setLockCredential, so Android's own
                     // LockPatternUtils takes the call.
-                    Object lockPatternUtils = mLockPatternUtils;
-                    // The fresh LockPatternUtils is built from mContext for this one call and is
-                    // not stored. Any reflective failure is rethrown as OPRuntimeException,
-                    // carrying only the exception's toString text.
-                    if (mLockPatternUtils instanceof LockPatternUtilsWrapper) {
-                        try {
-                            lockPatternUtils = ClassReflection.findConstructor("com.android.internal.widget.LockPatternUtils", Context.class).newInstance(mContext);
-                        } catch (ReflectiveOperationException e) {
-                            throw new OPRuntimeException(e.toString());
-                        }
-                    }
+                    // As for isLockScreenDisabled: a fresh LockPatternUtils when the stored
+                    // object is a wrapper, the stored object otherwise.
+                    Object lockPatternUtils = getPlatformLockPatternUtils();
                     Method method = MethodReflection.findMethod(lockPatternUtils.getClass() ,"setLockCredential", clazz, clazz, int.class);
                     // The inner credential objects are passed on unchanged, so on this path they
                     // must be instances of Android's LockscreenCredential.
